When a lock setup screen returns, the security types screen repeats the same handling for every lock type. Each of the four result callbacks decides between lighting its label and repainting the saved state, then the success check is made again per type, and the final type is written in four near-identical blocks. A change to any of these rules has to be made four times and can easily drift. Please bring each rule down to one place. Behaviour must stay exactly as it is: same colours, same stored labels, same conditions for saving and closing.

The return path from a lock setup screen has three steps, and each is written out once per lock type. The launcher callback looks at the result code and either paints the label white or calls loadSavedStates. Then handleResult looks at the result code again, together with the request code and the type's preference flag. Finally saveSecurityType writes FINAL_SECURITY_TYPE. The only real differences between the types are a request code, an option number, a label view, a preference key, a flag copy and a string resource.

The duplication is most awkward around the result code. Each callback branches on Activity.RESULT_OK and, right after that branch, calls handleResult whatever the outcome was. handleResult then needs result?.resultCode == Activity.RESULT_OK in all four of its conditions to reject what the callback already knows was cancelled. So one question is asked in two places and spelled eight times. The comment in the pattern callback even has to explain that the later call does nothing for a cancelled setup.

I want handleResult to own the whole decision. It receives the request code, the label of the type and the result. If the code is anything but RESULT_OK, it calls loadSavedStates and returns. Otherwise it paints the label white and goes on to the flag checks. Each of those checks then needs only the request code and its own preference, because the early return has settled the rest.

The order of effects has to survive this. Today a successful return paints the label first and only afterwards reads the flag and possibly saves. With the new shape the colour is still set before any flag is read. A cancelled return today repaints and then runs through four conditions that all fail; now it repaints and leaves. Neither route gains or loses a side effect.

Take a PIN setup that returns RESULT_OK while is_pin_set reads true. At present the PIN callback turns tvPin white, handleResult fails the pattern condition on the request code, matches REQ_PIN_SET, and calls saveSecurityType(2), which stores the text of R.string.pin, sets the result and finishes. With the new lines handleResult gets REQ_PIN_SET and tvPin, passes the early check, turns tvPin white and reaches the same saveSecurityType(2) with the same stored text.

Now take a finger lock setup that returns RESULT_CANCELED while IS_FINGER_LOCK happens to be true from earlier. At present the callback calls loadSavedStates, and handleResult then rejects the result in every condition, so nothing is stored. With the new lines the first check sees a code other than RESULT_OK, calls loadSavedStates once and returns before the flag is consulted. The old true flag cannot cause a save in either form, and that is the case I would least like to get wrong.

The third case is RESULT_OK with the flag still false, which the existing comment on handleResult already describes for the PIN screen. The label goes white, no condition matches, nothing is stored and the screen stays open. I keep that behaviour, including the white label. It may look odd, but whether it is desirable is a separate question from removing repetition, and I don't want to answer it here by accident.

I also considered a factory that registers a launcher for a given type, which would shrink the four properties further. I prefer to leave each registration as an explicit field. The registrations stay in their present order, which matters because the activity result machinery derives its keys from that order, and the callbacks become one line each anyway. The label is still looked up through binding inside the callback body, so nothing touches binding while the properties are being initialised.

The result parameter of handleResult is nullable today, although the callbacks hand it the result they were just given and read resultCode from it without a safe call. Keeping the nullable type would force a choice about what null means in the new early check, for a value that these callers never produce. I make it non-null, and the sentence in the comment about a null result goes with it. The function is private, so this signature concerns no one outside the class.

In saveSecurityType each branch does two things: it sets its own flag copy, such as patternSet, to true, and it stores a label under FINAL_SECURITY_TYPE. The first part genuinely differs per branch, the second differs only in the string resource. I move the second part into a small private function, storeFinalType, which takes the resource id, resolves it with getString and writes it. The preference key then appears once on the writing side of this method rather than four times.

I thought about turning that when into an expression that yields the label and storing it once below. That needs an else branch, and each choice for it is poor: inventing a label, or throwing, would alter what an unexpected option number does today, which is to store nothing and still set the result and finish. Only 1 to 4 are passed from handleResult, so it is mostly theoretical, but a statement with a helper call keeps it true without any extra code. Removing the flag assignments is also tempting, since the preference has just been read as true, but that depends on how those copies are used elsewhere, so they stay.

What is stored does not change. The key is still FINAL_SECURITY_TYPE, the value is still the resolved text of the pattern, pin, password or finger_lock string, and the preference flags are read under the same names with false as the default. Data saved by an installed app therefore reads back as before. From the outside the activity looks the same too: MasterPasswordActivity opens it through a plain Intent on the class, and LockTypesTest obtains an instance of it, and neither depends on the private functions I am reshaping.

The comments need a little care. The explanation of the cancelled case moves from the pattern callback to the early return, where it now holds for all four types and not just the one it used to sit in. The description of handleResult has to say that it lights the label as well as deciding whether to save. The PIN example in it remains correct, so I keep it.

A test for this should pin the three outcomes for each type: RESULT_OK with the flag true stores that type's label and finishes, RESULT_OK with the flag false stores nothing and leaves the screen open, and a cancelled result stores nothing even when the flag is already true. It is worth checking the label colour in the second outcome for every type as well, because the views are now arguments and a swapped one, say tvPin passed with REQ_PASSWORD_SET, would compile without complaint. The same goes for the string resources handed to storeFinalType, so the stored text should be compared per type.

@@ -54,48 +54,22 @@
      */
     private val patternLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                binding.tvPattern.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                // A cancelled setup leaves preferences unchanged, so the highlight falls back to
-                // the stored type, and handleResult saves nothing because it needs RESULT_OK.
-                loadSavedStates()
-            }
-
-            handleResult(REQ_PATTERN_SET, result)
+            handleResult(REQ_PATTERN_SET, binding.tvPattern, result)
         }
 
     private val pinLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                binding.tvPin.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                loadSavedStates()
-            }
-
-            handleResult(REQ_PIN_SET, result)
+            handleResult(REQ_PIN_SET, binding.tvPin, result)
         }
 
     private val passwordLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                binding.tvPassword.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                loadSavedStates()
-            }
-
-            handleResult(REQ_PASSWORD_SET, result)
+            handleResult(REQ_PASSWORD_SET, binding.tvPassword, result)
         }
 
     private val fingerLockLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                binding.tvFingerLock.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                loadSavedStates()
-            }
-
-            handleResult(REQ_FINGER_SET, result)
+            handleResult(REQ_FINGER_SET, binding.tvFingerLock, result)
         }
 
     // Checking the master password changes no security type, so its result only repaints the saved one.
@@ -244,29 +218,34 @@
     }
 
     /**
-     * Saves only when the screen returned RESULT_OK and its own flag now reads true. Example:
-     * RESULT_OK from the PIN screen with is_pin_set still false saves nothing, and this screen
-     * stays open. A null result never matches.
-     */
-    private fun handleResult(requestCode: Int, result: androidx.activity.result.ActivityResult?) {
-        if (requestCode == REQ_PATTERN_SET && result?.resultCode == Activity.RESULT_OK
-            && AppPref.getInstance().getValue("is_pattern_set", false)
-        ) {
+     * Lights the label when the screen returned RESULT_OK, and saves only if the type's own flag
+     * now reads true as well. Example: RESULT_OK from the PIN screen with is_pin_set still false
+     * saves nothing, and this screen stays open.
+     */
+    private fun handleResult(
+        requestCode: Int,
+        label: AppCompatTextView,
+        result: androidx.activity.result.ActivityResult
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A cancelled setup leaves preferences unchanged, so the highlight falls back to
+            // the stored type and nothing is saved.
+            loadSavedStates()
+            return
+        }
+
+        label.setTextColor(ContextCompat.getColor(this, R.color.white))
+
+        if (requestCode == REQ_PATTERN_SET && AppPref.getInstance().getValue("is_pattern_set", false)) {
             // Pattern set → save security method
             saveSecurityType(1)
-        } else if (requestCode == REQ_PIN_SET && result?.resultCode == Activity.RESULT_OK
-            && AppPref.getInstance().getValue("is_pin_set", false)
-        ) {
+        } else if (requestCode == REQ_PIN_SET && AppPref.getInstance().getValue("is_pin_set", false)) {
             // PIN set
             saveSecurityType(2)
-        } else if (requestCode == REQ_PASSWORD_SET && result?.resultCode == Activity.RESULT_OK
-            && AppPref.getInstance().getValue("is_password_set", false)
-        ) {
+        } else if (requestCode == REQ_PASSWORD_SET && AppPref.getInstance().getValue("is_password_set", false)) {
             // Password set
             saveSecurityType(3)
-        } else if (requestCode == REQ_FINGER_SET && result?.resultCode == Activity.RESULT_OK
-            && AppPref.getInstance().getValue("IS_FINGER_LOCK", false)
-        ) {
+        } else if (requestCode == REQ_FINGER_SET && AppPref.getInstance().getValue("IS_FINGER_LOCK", false)) {
             // Finger lock set
             saveSecurityType(4)
         }
@@ -281,34 +260,22 @@
         when (option) {
             1 -> {
                 patternSet = true
-                AppPref.getInstance().setValue(
-                    "FINAL_SECURITY_TYPE",
-                    getString(R.string.pattern)
-                )
+                storeFinalType(R.string.pattern)
             }
 
             2 -> {
                 pinSet = true
-                AppPref.getInstance().setValue(
-                    "FINAL_SECURITY_TYPE",
-                    getString(R.string.pin)
-                )
+                storeFinalType(R.string.pin)
             }
 
             3 -> {
                 passwordSet = true
-                AppPref.getInstance().setValue(
-                    "FINAL_SECURITY_TYPE",
-                    getString(R.string.password)
-                )
+                storeFinalType(R.string.password)
             }
 
             4 -> {
                 fingerLockSet = true
-                AppPref.getInstance().setValue(
-                    "FINAL_SECURITY_TYPE",
-                    getString(R.string.finger_lock)
-                )
+                storeFinalType(R.string.finger_lock)
             }
         }
 
@@ -318,6 +285,13 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Stores the resolved label text, not the resource id, as the final lock type.
+     */
+    private fun storeFinalType(labelRes: Int) {
+        AppPref.getInstance().setValue("FINAL_SECURITY_TYPE", getString(labelRes))
     }
 
     /**
